When an owner submits an entrustment with photos through regHouseInfo, the screen learns nothing until the server answers. On a slow connection several large photos can take a long time, and the user cannot tell a working upload from a stuck one. A caller should be able to ask for progress on a submission: how many photo bytes have gone out, and how many there are in total. The total must match the photos really sent, and the figures must stay sensible if the request is sent again. Calls that do not ask for progress must behave as they do today.

regHouseInfo takes a filled form, an optional list of photo files and a timestamp, and turns them into one multipart map. Each photo becomes a body made with RequestBody.create from the file, stored under a key that carries the file name. What the caller gets back is an Observable of RegisterHouseResult, which says something only once the reply has arrived or the call has failed. Between those moments there is no signal at all, although the photos are by far the heaviest part of the request.

The cause sits in the body itself. A body built from a File copies its content to the connection in one go and offers no hook along the way. Nothing a caller can wrap around the returned Observable recovers that information, because the Observable only sees the end result. So the counting has to happen where the file bytes are handed over, and the only code that builds those bodies is the loop in this method.

I could change the return type to an Observable that emits progress items followed by the result, but that breaks the existing callers: RegisterSaleOrLeaseActivity and LeaseZZFragment both use the three-argument form and chain on the result they get today. I keep that form with its exact signature and let it forward to a second form with one more argument, a listener. The different argument count also means that a call passing null for the photo list stays unambiguous.

When the listener is null, the loop still calls RequestBody.create with the same media type and the same file, under the same key. I want that branch to be literally the present construction rather than a counting body with a silent listener, so a submission that does not ask for progress goes through no new code when its photos are written.

For the other branch I need a RequestBody of my own. It reports the same multipart/form-data type and the file's length, which matters because a body of unknown length would make the whole multipart request go out without a declared size. Writing is a plain loop: read a chunk of up to 8192 bytes from a FileInputStream, write it to the sink, add the count, tell the listener. The stream is closed in a finally block so a broken connection does not leak a file handle. The only extra type needed from outside the JDK is BufferedSink, which is already part of the signature of RequestBody.writeTo.

Progress has to cover the whole set of photos and not each file alone, since a bar that fills and empties once per photo is of little use. One small object per call therefore holds the running count and the total, and every photo body of that call shares it. Keeping it per call rather than on the repository matters because the repository is normally reached through a shared instance, and two submissions must not mix their figures.

The total needs some care because of how the map is keyed. Two files with the same name end up under one key, and the second put replaces the first, so only the last one is sent. If I summed the length of every file in the list, the count would never reach the total in that case. I record sizes by the same key that the map uses, and when a key comes back I take the old size out before adding the new one. Whether same-named photos should both be sent is a separate question, and I leave that behaviour alone.

Take two photos, a.jpg of 10000 bytes and b.jpg of 5000. Today the caller hears nothing while they go out. With a listener the total is 15000 and, when reads fill the chunk, the calls carry 8192, then 10000, then 15000. Now give both files the name photo.jpg with the same sizes. The map holds a single photo part, the 5000-byte one, so the total becomes 5000 and the listener gets one call with 5000 of 5000, not a bar that stops at a third.

The same body can be written more than once. OkHttp may resend a request after a connection failure, an interceptor that prints bodies writes them to a buffer first, and a second subscription to the returned Observable probably reuses the same map. A naive counter would then run past the total. I remember which photos have started in the current pass, and when one starts again I treat it as a new pass: the set is cleared and the count returns to zero. Photos go out in a fixed order ahead of the form fields, so a repeated start is a reliable sign of a fresh attempt.

That means the reported count can drop, and I think this is the honest answer, since the bytes really are being sent again. I say so in the listener's comment so that nobody writes a caller that assumes the figure only rises. It still has to be checked whether the client that the factory builds with the true flag prints request bodies; if it does, the listener would see a very quick first pass before the real one.

Threading is the other thing a caller must know. The listener runs wherever the request body is written, which is the network thread, while the callers of this method are screens. The inherited transform probably moves results to the main thread, but that covers only what the Observable emits. I could post to the main looper inside the repository, but that ties this class to UI concerns and makes a plain unit test harder. Documenting that the callback comes on the sending thread and must return quickly is enough.

With no photos, whether the list is null or empty, the loop is never entered, so no photo body exists and the listener is never called. An empty file writes no chunk and likewise reports nothing. Every call therefore follows at least one written byte, which also means the total is above zero whenever a caller divides by it, provided the file has not changed since the request was built. Reaching the total tells the caller that the photos have been handed over, not that the house has been registered; the Observable remains the only source for that.

The form fields are left out of the figures on purpose. They are tiny next to a photo, they sit after the photos in the map, and counting them would require wrapping each text body as well. Calling the numbers photo bytes in the parameter names and comments keeps the meaning clear. The file header also describes regHouseInfo as flattening the form and files into one map, so I extend that sentence to mention the reporting.

A test should pin down the total and the final count for two differently named photos, then the same for two files sharing a name. It should write the bodies twice and check that the count starts over instead of passing the total, and confirm that a null list with a listener makes no callback. The three-argument call also deserves a check that it still sends the same parts, and the declared length of a photo part should equal the file's length on both paths.

@@ -4,7 +4,8 @@
  * methods each build a fresh service from RetrofitFactory and add context such as the current user
  * id or the current city from PersonalRepository and CommonRepository. They then pass the call
  * through the inherited transform or transformWithInfo. regHouseInfo flattens a HouseRegManager
- * and its photo files into one multipart map. The save, get and delete methods for the entrustment
+ * and its photo files into one multipart map, and can report how much of the photos has been
+ * written while that request goes out. The save, get and delete methods for the entrustment
  * form share one cached field and the DAO, so a read after a save returns the cached object
  * without a query.
  */
@@ -33,16 +34,38 @@
 import com.taldetor.jzhf.util.SystemInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
 public class HouseRepository extends DataRepository {
+    /**
+     * Hears how much of the photos of one regHouseInfo request has been written so far.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * Called after each written chunk, on the thread that sends the request, so it must
+         * return quickly and must not touch views directly. The count starts over when the
+         * request is sent again. Reaching the total only means that the photos have been
+         * written; the result still comes from the Observable.
+         *
+         * @param writtenBytes photo bytes written in the current attempt
+         * @param totalBytes   size of all photos in the request
+         */
+        void onPhotoUploadProgress(long writtenBytes, long totalBytes);
+    }
+
     /**
      * DAO for the stored entrustment form, taken from the inherited DAO session when the instance
      * is built; the save and delete methods act on its whole table.
@@ -157,20 +180,42 @@
      * @return
      */
     public Observable<RegisterHouseResult> regHouseInfo(HouseRegManager manager,List<File> list,String timestamp) {
+        return regHouseInfo(manager, list, timestamp, null);
+    }
+
+    /**
+     * 房源委托，可监听图片上传进度
+     * @param manager
+     * @param list
+     * @param timestamp
+     * @param listener  told about the photo bytes as they are written; may be null, and is never
+     *                  called when there are no photos
+     * @return
+     */
+    public Observable<RegisterHouseResult> regHouseInfo(HouseRegManager manager,List<File> list,String timestamp,PhotoUploadListener listener) {
         // Uses the factory overload with a true flag, unlike the other requests here, and builds a
         // LinkedHashMap so the parts go out in the order they are first put.
         HousesService hostService = RetrofitFactory.createTestService(HousesService.class, true);
         Map<String,RequestBody> map = new LinkedHashMap<>();
         // A null or empty list sends no file parts at all.
         if(list!=null&&list.size()>0){
+            // One progress object is shared by all photos of this call.
+            PhotoUploadProgress progress = listener == null ? null : new PhotoUploadProgress(listener);
             for (int i = 0; i < list.size(); i++) {
                 File file = list.get(i);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Each file goes under a key that, once placed inside a quoted multipart name
                 // attribute, closes the name and appends a filename. For photo.jpg the header
                 // would read name="files";filename="photo.jpg". Two files with the same name share
                 // one key, so only the last of them is kept.
-                map.put("files\";filename=\"" + file.getName(), requestFile);
+                String partName = "files\";filename=\"" + file.getName();
+                RequestBody requestFile;
+                if (progress == null) {
+                    requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                } else {
+                    progress.addPhoto(partName, file.length());
+                    requestFile = new PhotoRequestBody(file, partName, progress);
+                }
+                map.put(partName, requestFile);
 
             }
         }
@@ -369,4 +414,90 @@
                 .brokerTakesAReviewOfTheHouse(params));
     }
 
+    /**
+     * Adds up the photo bytes of one regHouseInfo call and passes the figures to its listener.
+     */
+    private static class PhotoUploadProgress {
+        private final PhotoUploadListener mListener;
+        private final Map<String, Long> mSizes = new LinkedHashMap<>();
+        private final Set<String> mStarted = new HashSet<>();
+        private long mTotalBytes;
+        private long mWrittenBytes;
+
+        PhotoUploadProgress(PhotoUploadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * A photo under a key already used replaces the earlier one in the request, so the
+         * earlier size leaves the total as well.
+         */
+        void addPhoto(String partName, long size) {
+            Long replaced = mSizes.put(partName, size);
+            if (replaced != null) {
+                mTotalBytes -= replaced;
+            }
+            mTotalBytes += size;
+        }
+
+        /**
+         * A photo that starts a second time means the whole request is being written again, so
+         * the count goes back to zero.
+         */
+        void startPhoto(String partName) {
+            if (!mStarted.add(partName)) {
+                mStarted.clear();
+                mStarted.add(partName);
+                mWrittenBytes = 0;
+            }
+        }
+
+        void advance(int count) {
+            mWrittenBytes += count;
+            mListener.onPhotoUploadProgress(mWrittenBytes, mTotalBytes);
+        }
+    }
+
+    /**
+     * Photo part that is written in chunks and reports each of them.
+     */
+    private static class PhotoRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+        private final File mFile;
+        private final String mPartName;
+        private final PhotoUploadProgress mProgress;
+
+        PhotoRequestBody(File file, String partName, PhotoUploadProgress progress) {
+            mFile = file;
+            mPartName = partName;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mProgress.startPhoto(mPartName);
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    mProgress.advance(count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
